The background-properties handler matches its fill children without regard to case, but then stores each result under the element name exactly as written in the XML. A background written as `SolidFill` is parsed by the solid-fill handler yet ends up under "SolidFill". Anything looking for "solidFill" then misses it, so the background silently disappears even though it was parsed.

Recognised fills should always be recorded under their canonical names, whatever case the document uses. Children that are not fills should keep their names exactly as written.

Today onStartElement walks a chain of six equalsIgnoreCase tests on localName. The first match wins and creates the matching fill handler; anything else falls through to getBaseNodeHandle(). When the child ends, onEndElement takes currentHandle.getNode() and, if it is not null, calls rootNode.addProperty(localName, node) with the raw local name. The existing comment even warns that a child written "SolidFill" is matched but stored under "SolidFill", so lookups by the lower-case key will not find it. That is the gap: recognising the name and recording it disagree about what the name is.

The cause is that the chain only ever answers "which handler?". It never gives back the spelling it matched against, so onEndElement has nothing better than the raw localName to use. I want one place that answers both questions. A small static table of the six fill names in their canonical spelling, plus a lookup that returns the canonical entry for a case-insensitive match (or null), gives the handler choice and the key from the same source.

In onStartElement I call that lookup once and remember the result in a new field, currentKey. For a fill this is the canonical spelling; for anything else it is localName unchanged. The handler choice then tests the canonical name with plain equals. Each branch keeps its single `new ...NodeHandle(mLocal)` line. The repeated startRootElement call, which was copied into all seven branches, moves below the chain and runs once, with the same arguments as before. The order of the table matches the old order of the tests, and the six names differ in more than case. So which handler a given element gets does not change; only the generic case is now tested first, as the null result.

In onEndElement the key becomes currentKey when it matches the ending localName without regard to case, and localName otherwise. I could simply use currentKey, but I am not certain that onEndElement only fires for the direct child's own end tag. The base class probably routes nested events into currentHandle, but that still has to be checked. The guard keeps the old behaviour for any end event that does not belong to the tracked child. Such an event is keyed by its own name exactly as before, rather than being misfiled under the fill's name.

I considered lower-casing or otherwise folding the name before storing it. Folding to lower case would produce "solidfill", which breaks every lookup that works today against a correctly written "solidFill". Canonical spelling is the only choice that leaves correct documents untouched and fixes the wrong ones. I also considered keeping the if-chain and assigning a string literal in each branch. That would duplicate each name twice per branch, and the two copies could drift apart; one table avoids that.

Some examples. A bgPr whose child is `<a:solidFill>` gives a SolidFillNodeHandle and the key "solidFill" both now and after the change. A child written `<a:SolidFill>` also gets a SolidFillNodeHandle today, but its key is "SolidFill"; afterwards it is "solidFill". A child `<a:effectLst>` goes to the generic handler in both cases and, if that yields a node, is stored under "effectLst". A child `<a:EffectLst>` stays "EffectLst", because only the fills have a canonical form here.

onStartRootElement resets currentKey to null along with creating the fresh BgPrNode. A reused handler then does not carry a key over from a previous bgPr element. Its comment gains a mention of that. currentHandle itself is untouched there, as before. The class header comment and the comment in onEndElement describe the old keying rule and both become false. I rewrite them to say that fills are keyed by canonical spelling and other children by their name as written.

Edge cases. If localName were null, the old chain would throw when calling equalsIgnoreCase on it. The new lookup calls equalsIgnoreCase on the table entries instead, so a null name falls to the generic branch. That is no worse, and SAX does not hand null local names to a namespace-aware parser anyway. A null node is still skipped exactly as before. The BgNodeHandle caller only constructs this handler with mLocal, and the constructor is unchanged, so that call keeps working. Whatever later reads the properties will now find mis-cased fills under the canonical key. That is the one difference a consumer can observe, and it is the point of the task.

A test should parse a bgPr containing `SolidFill` and assert that the property is found under "solidFill" and not under "SolidFill". It should repeat the check for a correctly cased `gradFill` to pin down that nothing changes there. It should check that an unrecognised child keeps its exact spelling. Finally, it should reuse one handler for two bgPr elements and assert that the second result carries only its own child's key.

@@ -1,9 +1,11 @@
 /*
  * Builds a BgPrNode from a background-properties element. Each child is sent to a fill handler
- * chosen by its local name: noFill, solidFill, gradFill, blipFill, pattFill or grpFill, with the
- * generic handler for anything else. When a child ends, the node its handler produced is stored as
- * a property keyed by the ending element's local name. Children the generic handler parses are
- * therefore kept too, whenever it yields a node. The root element's attributes are not read.
+ * chosen by a case-insensitive match of its local name: noFill, solidFill, gradFill, blipFill,
+ * pattFill or grpFill, with the generic handler for anything else. When a child ends, the node its
+ * handler produced is stored as a property. A fill is keyed by the canonical spelling listed above,
+ * whatever case the XML uses; any other child is keyed by its local name exactly as written.
+ * Children the generic handler parses are therefore kept too, whenever it yields a node. The root
+ * element's attributes are not read.
  */
 package com.quaviza.TalmeTix.Parser.CSld;
 
@@ -21,44 +23,60 @@
 import org.xml.sax.Attributes;
 
 public class BgPrNodeHandle extends BaseNodeHandle {
+    // Canonical spellings of the fill children, in the order they are tested.
+    private static final String[] FILL_NAMES = {
+            "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"
+    };
+
+    // Key under which the node of the most recently started child is recorded.
+    private String currentKey;
+
     public BgPrNodeHandle(Converter local) {
         super(local);
     }
 
     @Override
     public void onStartElement(String uri, String localName, String qName, Attributes attributes) {
-        // The branches are tested in order and the first case-insensitive match wins. Every branch
-        // replaces currentHandle, so only the most recently started child's handler is tracked at
-        // any time.
-        if (localName.equalsIgnoreCase("noFill")) {
+        // The fill names are tested in the order of FILL_NAMES and the first case-insensitive match
+        // wins. Every start replaces currentHandle and currentKey, so only the most recently started
+        // child's handler and key are tracked at any time.
+        String fillName = canonicalFillName(localName);
+        currentKey = fillName != null ? fillName : localName;
+        if (fillName == null) {
+            currentHandle = getBaseNodeHandle();
+        } else if (fillName.equals("noFill")) {
             currentHandle = new NoFillNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
-        } else if (localName.equalsIgnoreCase("solidFill")) {
+        } else if (fillName.equals("solidFill")) {
             currentHandle = new SolidFillNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
-        } else if (localName.equalsIgnoreCase("gradFill")) {
+        } else if (fillName.equals("gradFill")) {
             currentHandle = new GradFillNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
-        } else if (localName.equalsIgnoreCase("blipFill")) {
+        } else if (fillName.equals("blipFill")) {
             currentHandle = new BlipFillNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
-        } else if (localName.equalsIgnoreCase("pattFill")) {
+        } else if (fillName.equals("pattFill")) {
             currentHandle = new PattFillNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
-        } else if (localName.equalsIgnoreCase("grpFill")) {
+        } else {
             currentHandle = new GrpFillNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
-        } else {
-            currentHandle = getBaseNodeHandle();
-            currentHandle.startRootElement(uri, localName, qName, attributes);
         }
+        currentHandle.startRootElement(uri, localName, qName, attributes);
+    }
+
+    // Returns the canonical spelling of a fill child matched case-insensitively, or null when the
+    // name is not one of the fills.
+    private static String canonicalFillName(String localName) {
+        for (String name : FILL_NAMES) {
+            if (name.equalsIgnoreCase(localName)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onStartRootElement(String uri, String localName, String qName, Attributes attributes) {
         // A fresh node is created per root start, so reusing this handler for a second bgPr
-        // element discards the earlier result.
+        // element discards the earlier result. The child key is cleared with it.
         rootNode = new BgPrNode();
+        currentKey = null;
     }
 
     @Override
@@ -67,10 +85,12 @@
         // node.
         BaseNode node = currentHandle.getNode();
         if (node != null) {
-            // The key is the name exactly as written in the XML. A child written as "SolidFill" is
-            // matched by the case-insensitive test above but stored under "SolidFill", not
-            // "solidFill", so lookups by the lower-case key will not find it.
-            rootNode.addProperty(localName, node);
+            // A recognised fill is recorded under its canonical spelling, so a child written as
+            // "SolidFill" is stored under "solidFill". Any other child, or an end that does not
+            // belong to the tracked child, keeps the name exactly as written in the XML.
+            String key = currentKey != null && currentKey.equalsIgnoreCase(localName)
+                    ? currentKey : localName;
+            rootNode.addProperty(key, node);
         }
     }
 
